The staff screen re-runs the staff list query whenever the name or store filter changes. Each search starts its own request, and every reply is applied as it arrives. When an older search answers after a newer one, it overwrites the list with results for filters the user has already left. It also closes progress early or shows a network-failure toast for a search nobody cares about any more. The list on screen should always match the most recent search, and replies from superseded searches should have no visible effect.

Today `getPersonalList` builds a fresh request through `ManageApiService` on every call and subscribes a new `AbstractObserver` to it. The fragment calls it with its current `searchContent` and `searchStoreId`, so every change to the name text or the chosen store starts another request. Nothing ties a reply to the search that caused it. In `onNext`, whichever reply arrives closes progress and either calls `setStaffList` with its grouped map or toasts the server message. `onError` likewise closes progress and toasts the netfail string. The last reply to arrive wins, not the last search issued.

This breaks whenever replies arrive out of order, which is ordinary on a mobile connection. Say the user types "a" and then "ab". Request one goes out for "a" and request two for "ab". Request two returns first and the list shows the "ab" staff. Then request one returns, and `setStaffList` replaces that with the broader "a" result, although the search box still says "ab". If request one fails instead, a netfail toast appears even though the visible list is fine. There is also a progress problem. The first reply of either kind calls `closeProgress`, so the pull header or dialog can disappear while the search that matters is still running.

I want each call to record which search it is, and each reply to check whether it still belongs to the latest search before touching the view. A monotonically increasing sequence number does this cheaply. The presenter keeps an `AtomicInteger`, and `getPersonalList` takes `incrementAndGet()` into a final local that the anonymous observer captures. A small private `isLatestRequest(int)` compares that local with the current counter. Replies from superseded requests return early, and replies from the newest request behave exactly as they do now.

The code hints at another route: compare the filters carried by the reply with the current filters. The reply is a `BaseResult` of a map and does not echo the query back. Two successive searches can also use identical filters, for example a pull-to-refresh with unchanged text, and then the newer one should still win. Cancelling the older subscription would be another option. But `AbstractObserver` is constructed with the context and the presenter and probably manages its own disposable, and I would rather not depend on its internals. A counter keeps every existing request and callback path intact and only decides whether the outcome reaches the view.

I keep `super.onNext(result)` and `super.onError(e)` as the first statements, before the staleness check. The base observer probably does its own bookkeeping there, and skipping it for stale replies could leave that bookkeeping unbalanced. Only what follows is guarded: the `closeProgress` call, the `setStaffList` or message toast, and the netfail toast. Leaving progress open on a stale reply is deliberate. The newest request is still outstanding, and its own reply, success, server failure or network error, reaches the unguarded path and closes progress as today. The comment about closing progress before the success check now has to say this only holds for the latest request. The file's header description of the flow also needs a sentence about ignoring superseded replies.

On threading, the counter is written in `getPersonalList` on the caller's thread and read in callbacks delivered through `RxSchedulerUtils.normalSchedulersTransformer()`. That is probably the main thread for both, but I am not certain. `AtomicInteger` costs nothing and removes the question, so I use it and add the `java.util.concurrent.atomic` import. Overflow is not a practical concern for searches typed by hand. Even after wrapping, equality with the latest value still identifies the newest request.

Nothing changes for callers. The constructor and the `getPersonalList(String, String)` signature stay the same, the request parameters including the literal "params" are sent unchanged, and the fragment needs no edits. With a single search in flight, the visible behaviour is identical. Progress closes, then the list is set on success or the server message is toasted, and a network error toasts netfail. The only difference appears when searches overlap.

A test should drive the presenter with a fake view and a controllable source. It should issue two calls, complete the second with one map and then the first with another, and assert that `setStaffList` receives only the second map and `closeProgress` fires once. A companion case should fail the first request after the second succeeds and assert that no toast is shown. A third case should check that a lone request still closes progress and toasts on both server failure and network error.

@@ -1,9 +1,11 @@
 /*
  * Loads the staff list through ManageApiService with the name and store filters, using the
- * schedulers from RxSchedulerUtils, and reports back to the view. On a reply it closes progress
- * first. It then passes the grouped data to setStaffList when the result reports success, or
- * toasts the server message otherwise. A network error closes progress and toasts the netfail
- * string.
+ * schedulers from RxSchedulerUtils, and reports back to the view. Every call is numbered, and
+ * only the reply to the most recent call reaches the view; replies and errors from superseded
+ * searches are ignored so they cannot overwrite newer results. On a reply to the latest call it
+ * closes progress first. It then passes the grouped data to setStaffList when the result reports
+ * success, or toasts the server message otherwise. A network error on the latest call closes
+ * progress and toasts the netfail string.
  */
 package com.dalnetor.manage.fragment.manage.staff;
 
@@ -19,10 +21,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageStaffPresenter extends BasicsPresenter implements ManageStaffContract.Presenter{
 
     private final ManageStaffContract.View contactView;
+
+    /**
+     * Sequence number of the most recent staff list request. Replies carrying an older number
+     * belong to a search the user has already replaced and are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     ManageStaffPresenter(ManageStaffContract.View contactView)
     {
@@ -43,6 +52,7 @@
 
     @Override
     public void getPersonalList(String queryName, String storeId) {
+        final int requestId = latestRequestId.incrementAndGet();
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getPersonalList(queryName, storeId, "params")
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -51,8 +61,12 @@
                     @Override
                     public void onNext(BaseResult<Map<String, List<StaffModel>>> result) {
                         super.onNext(result);
-                        // Closing progress before checking success ends the dialog and the pull
-                        // header on both outcomes, so neither leaves the view loading.
+                        if(!isLatestRequest(requestId)){
+                            // A newer search is in flight; its reply owns the progress and the list.
+                            return;
+                        }
+                        // For the latest request, closing progress before checking success ends the
+                        // dialog and the pull header on both outcomes, so neither leaves the view loading.
                         contactView.closeProgress();
                         if(result.isSuccess()){
                             contactView.setStaffList(result.getData());
@@ -64,10 +78,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(!isLatestRequest(requestId)){
+                            // A failure of a superseded search says nothing about the current list.
+                            return;
+                        }
                         contactView.closeProgress();
                         // Error toasts show the fixed netfail text, not the exception's message.
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
+
+    /**
+     * Tells whether the given request is still the most recent staff list request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
